The violations reported after an extreme value check depend on the order of the values in the series. Once any hard limit is broken, later soft violations are flagged but left out of the report, even on the opposite side. With limits that vary by month or time, a hard violation can also be hidden by an earlier soft one with a more extreme value. Each side should report on its own, with hard always outranking soft and the most extreme value deciding between equals, whatever the order. The flags on the series must stay as they are.

The validator does two jobs in one loop. It flags values in the series, and it remembers one maximum-side and one minimum-side violation for getViolation to hand out. The flagging is sound: a value over a hard limit becomes unreliable, a value over only a soft limit becomes doubtful. The remembering is where it goes wrong, because what is kept depends on which violation happens to come first.

The first cause is violationType. It is a single string for the whole instance, set to "hard" by a hard hit on either side, and both soft branches test it before they touch violationMax or violationMin. So a hard maximum violation stops soft minimum violations from being kept, although the two have nothing to do with each other. The soft value still gets its doubtful flag and isLevelViolated still becomes true, so only the report loses it.

Take a soft maximum of 10, a hard maximum of 12, a soft minimum of 2 and a hard minimum of 0, with the values 13 and then 1. Today 13 becomes the hard maximum violation and sets the type to "hard". Then 1 is below 2 but not below 0, so it is flagged doubtful, the type test fails, and violationMin stays null. The result holds one violation.

Turn the same two values round and the result is different. The value 1 arrives while the type is still empty, so it is kept as the soft minimum violation, and 13 is then kept as the hard maximum violation. Now two violations come back for the same data and the same limits. Nothing in the meaning of a limit check justifies that difference, so I treat it as a defect and not as a deliberate rule.

The second cause lies in the hard branches. They replace the kept violation only when the new value is more extreme than the kept one, and they do not ask whether the kept one is soft. With fixed limits that is harmless, because a value over the hard maximum is always larger than one that stayed at or under it. But the limits are fetched with monthIndex and time for each value, so they can move.

Suppose January has a soft maximum of 20 and a hard maximum of 25, while July has 8 and 10. A January value of 22 is kept as a soft violation. A July value of 11 then breaks the hard limit and is flagged unreliable, but 11 is not greater than 22, so the kept violation remains the soft one. The more serious event never appears in the result. With July first, the hard 11 is kept and the soft 22 is ignored, which is the right answer reached by luck of order.

The rule I want is simple to state. Each side keeps at most one violation. A hard violation beats a soft one on the same side regardless of value. Between two of the same kind the more extreme value wins, and on an exact tie the earlier one stays, as the strict comparisons do now. The sides never look at each other.

To carry that rule I need to know, per side, whether the kept violation is hard. I put a boolean next to each of violationMax and violationMin, and violationType goes away because nothing needs a type shared by both sides. Asking the kept Violation for its "HardLimit" or "SoftLimit" text would be an alternative, but the code here only relies on its getValue, and comparing label strings to make a decision is more fragile than a flag that is written together with the object.

The selection itself moves into two small private methods, keepMax and keepMin, which both the hard and the soft branch of a side call. At present the null check, the comparison and the construction are written out four times, and that repetition is how the soft branches got a precedence test that the hard ones lack. I considered a single method with a direction argument, but two mirrored methods with an explicit comparison each are easier to read than one that flips signs.

With the new rule, 13 followed by 1 gives a hard maximum violation with value 13 and a soft minimum violation with value 1, the same pair as in the reverse order. In the month example, 22 is kept first as soft, then 11 arrives as hard; the kinds differ and the new one is hard, so it replaces 22. In the other order the soft 22 meets a kept hard violation and is turned away. Both orders end with 11 and the limit of 10.

I also thought about keeping separate hard and soft violations for each side and returning up to four. That would tell more, but it changes what getViolation promises, which is the maximum-side violation followed by the minimum-side one. Ranking by distance beyond the limit instead of by value is another possibility when limits vary, yet it would alter which of two hard violations is kept, and nobody needs that in order to fix the dependence on order.

Callers need no change. ValidationController creates a validator, calls validate and passes getViolation on to logViolations. The array can now hold a soft entry for one side next to a hard entry for the other where it previously held only the hard one, so probably one more violation is logged in such cases. That is the intended effect. The label texts, the "max" and "min" markers and the constructor arguments stay the same.

Flagging is untouched: setValueUnreliable, setValueDoubtful, isLevelViolated and the continue statements keep their places, so the boolean result and the series come out as before. A missing value represented as NaN would fail every comparison against a limit and never reach the new methods, so their comparisons need no special case. The fields still carry over between validate calls on one instance, which the class comment already warns about, and I leave that alone. That comment does need to describe the new precedence.

Tests should pin the order independence directly. The pair 13 and 1 should give the same two violations in both orders, and the January and July pair should give the hard violation of 11 in both orders, with a mirrored case for the minimum side. Two hard violations on one side should keep the more extreme one, and two equal values should keep the earlier time. Each test should also check the flags on the series, so that the report cannot be corrected at their expense.

@@ -1,9 +1,12 @@
 /*
  * Checks each value that has no flag source and is not yet unreliable against hard and soft
  * maximum and minimum limits, which may vary by month, and flags violators in the series itself:
- * unreliable for hard limits, doubtful for soft ones. While flagging, it keeps the most extreme
- * maximum-side and minimum-side violation in instance fields, and getViolation hands these to the
- * caller after validate. The fields are never reset, so a second validate call on the same
+ * unreliable for hard limits, doubtful for soft ones. While flagging, it keeps at most one
+ * maximum-side and one minimum-side violation in instance fields, and getViolation hands these to
+ * the caller after validate. On each side a hard violation outranks a soft one, whatever their
+ * values and their order in the series; among violations of the same kind the most extreme value
+ * is kept. The two sides do not influence each other.
+ * The fields are never reset, so a second validate call on the same
  * instance mixes its results with the first; ValidationController creates a new instance for each
  * call.
  */
@@ -19,21 +22,25 @@
 public class ExtremeValueValidator {
 
     /**
-     * Set to hard by any hard violation and never lowered to soft afterwards. Once a hard
-     * violation has been seen, later soft violations still flag values doubtful but no longer
-     * update the kept violations.
-     */
-    private String violationType = ""; //can be soft or hard
-    /**
-     * The maximum-side violation with the largest value seen so far, hard or soft; null until one
-     * occurs.
+     * The maximum-side violation kept so far; null until one occurs. This is the hard violation
+     * with the largest value or, as long as no hard one has occurred on this side, the soft
+     * violation with the largest value.
      */
     private Violation violationMax = null;
     /**
-     * The minimum-side violation with the smallest value seen so far, hard or soft; null until one
-     * occurs.
+     * True when violationMax is a hard violation; has no meaning while violationMax is null.
+     */
+    private boolean violationMaxHard = false;
+    /**
+     * The minimum-side violation kept so far; null until one occurs. This is the hard violation
+     * with the smallest value or, as long as no hard one has occurred on this side, the soft
+     * violation with the smallest value.
      */
     private Violation violationMin = null;
+    /**
+     * True when violationMin is a hard violation; has no meaning while violationMin is null.
+     */
+    private boolean violationMinHard = false;
 
     /**
      * Returns true when at least one value was flagged. Returns false, leaving the series
@@ -74,24 +81,14 @@
                 if (value > hardMax) {
                     series.setValueUnreliable(i);
                     isLevelViolated = true;
-                    violationType = "hard";
-                    if (violationMax == null) {
-                        violationMax = new Violation("HardLimit", "max", hardMax, value, time);
-                    } else if (value > violationMax.getValue()) {
-                        violationMax = new Violation("HardLimit", "max", hardMax, value, time);
-                    }
+                    keepMax(true, hardMax, value, time);
                     continue;
                 }
                 hardMin = extremeValues.getHardMin(monthIndex, header.getParameter(), location, time);
                 if (value < hardMin) {
                     series.setValueUnreliable(i);
-                    violationType = "hard";
                     isLevelViolated = true;
-                    if (violationMin == null) {
-                        violationMin = new Violation("HardLimit", "min", hardMin, value, time);
-                    } else if (value < violationMin.getValue()) {
-                        violationMin = new Violation("HardLimit", "min", hardMin, value, time);
-                    }
+                    keepMin(true, hardMin, value, time);
                     continue;
                 }
                 softMax = extremeValues.getSoftMax(monthIndex, header.getParameter(), location, time);
@@ -100,35 +97,48 @@
                     // flagged doubtful here. A value of 13 was already flagged unreliable above
                     // and never reaches this check.
                     series.setValueDoubtful(i);
-                    // only set soft violation if there is no
-                    // hard violation yet
-                    if (!violationType.equalsIgnoreCase("hard")) {
-                        violationType = "soft";
-                        if (violationMax == null) {
-                            violationMax = new Violation("SoftLimit", "max", softMax, value, time);
-                        } else if (value > violationMax.getValue()) {
-                            violationMax = new Violation("SoftLimit", "max", softMax, value, time);
-                        }
-                    }
+                    keepMax(false, softMax, value, time);
                     isLevelViolated = true;
                     continue;
                 }
                 softMin = extremeValues.getSoftMin(monthIndex, header.getParameter(), location, time);
                 if (value < softMin) {
                     series.setValueDoubtful(i);
-                    if (!violationType.equalsIgnoreCase("hard")) {
-                        violationType = "soft";
-                        if (violationMin == null) {
-                            violationMin = new Violation("SoftLimit", "min", softMin, value, time);
-                        } else if (value < violationMin.getValue()) {
-                            violationMin = new Violation("SoftLimit", "min", softMin, value, time);
-                        }
-                    }
+                    keepMin(false, softMin, value, time);
                     isLevelViolated = true;
                 }
             }
         }
         return isLevelViolated;
+    }
+
+    /**
+     * Keeps the given maximum-side violation if it outranks the one kept so far: hard goes before
+     * soft, and within the same kind the larger value wins. On equal values the earlier one stays.
+     */
+    private void keepMax(boolean hard, float limit, float value, long time) {
+        if (violationMax != null) {
+            // a soft violation never replaces a hard one
+            if (violationMaxHard && !hard) return;
+            // a hard violation replaces a soft one whatever the values, because the limits may
+            // differ between the two times
+            if (violationMaxHard == hard && value <= violationMax.getValue()) return;
+        }
+        violationMax = new Violation(hard ? "HardLimit" : "SoftLimit", "max", limit, value, time);
+        violationMaxHard = hard;
+    }
+
+    /**
+     * Counterpart of keepMax for the minimum side, where the smaller value wins within the same
+     * kind.
+     */
+    private void keepMin(boolean hard, float limit, float value, long time) {
+        if (violationMin != null) {
+            if (violationMinHard && !hard) return;
+            if (violationMinHard == hard && value >= violationMin.getValue()) return;
+        }
+        violationMin = new Violation(hard ? "HardLimit" : "SoftLimit", "min", limit, value, time);
+        violationMinHard = hard;
     }
 
     /**
